Every launch of the app goes through the splash screen, so any wasted work on that path costs every user. The splash tests check that the start screen opens on each path, but not that the splash stops working once it has. Offline, nothing checks that the ad machinery is left alone, even when an app-open unit id is stored. On any path, nothing checks that no leftover delayed task opens the start screen a second time. The tests should pin down that the splash does only the work each path needs and then goes quiet.

The three tests follow the splash screen down its two paths. Offline, `controller.setup()` runs with the active network set to null. The looper is idled for 2900 ms and then 100 ms more, and `assertOpenedStartScreen` checks that the next started intent names `FreeShows_StartActivity` and that the splash is finishing. Online, the tests idle the looper and run `SplashRunnable`, the task due 100 ms after onCreate. They then run the ad load, and either see the start screen open after the ad closes or open at once when no unit id is stored. Each test stops as soon as that first intent has been seen.

That leaves two kinds of wasted work untested, and both sit on the path every launch takes. The first is ad work while offline. The offline test stores no unit id and never looks at `splash.adLoader`. A splash that built an ad loader or started a request before checking the network would still pass. The second is a leftover scheduled task. If a path left its own timer queued after the start screen opened, such as the 3000 ms offline delay still pending beside the online `SplashRunnable`, it would fire later and start the start screen again. No test idles past the first intent, so it would never notice.

I want to make both visible without loosening anything already checked. I add a small helper that idles the main looper well past any delay the splash uses and then asserts that `next(splash)` is null. I picked 10 seconds because the longest delay in play is the 3000 ms offline wait the first test pins down, so a stray copy of that runnable would certainly have fired by then. `next(splash)` probably consumes the intent it returns. By the time the helper runs, `assertOpenedStartScreen` has already taken the one expected intent, so a second start-screen launch would show up as a non-null result.

I call the helper at the end of all three existing tests, after `assertOpenedStartScreen`. In the ad test, this also covers the dismissal path. The start screen should open once, on dismissal, and not again from anything the ad callbacks scheduled.

For the offline side, the existing offline test gains an `assertNull(splash.adLoader)`. I also add one more offline test that stores `admob_appopen` first, the same way the online ad test does. This is the case that matters for cost. With a unit id present, a careless splash would happily start an ad request over a dead connection. The new test builds the activity the same way the first test does: `Robolectric.buildActivity`, then the network set to none through the connectivity shadow, then `setup`. It idles 3000 ms in one step, since the 2900/100 split is already covered next door. It then asserts that `adLoader` is still null, that the start screen opened, and that nothing else opens. The online ad test asserts `adLoader` is non-null only after `SplashRunnable` runs, so the loader is probably created there and not in onCreate. If that holds, null is the right expectation on the offline path, where that runnable never runs.

I considered checking that the looper queue is empty after the start screen opens, instead of idling forward and looking for intents. That would tie the test to every unrelated task the framework or the ad fakes might post, and could fail for reasons that do not matter. Looking for a second start-screen intent checks the one piece of duplicated work that matters here and stays in terms the file already uses.

Here is how the examples change. In the online test without an ad, the present lines end once the start screen has opened after the second `runOneTask`. A queued 3000 ms fallback would go unseen. With the new lines, the looper advances 10 seconds more, and such a fallback would produce a second intent, failing `assertNull(next(splash))`. In the new offline test with `admob_appopen` stored, the start screen should still open at 3000 ms and `adLoader` should stay null. If the splash ever started loading before checking connectivity, that assertion fails.

The edge case I watch is the ad test. Idling 10 seconds after dismissal runs whatever the ad fakes leave queued. That is what I want, because any of it that reopens the start screen is exactly the duplicate work this targets. I also update the file's opening comment so it says the tests check that the splash does nothing further once the start screen opens.

@@ -2,7 +2,9 @@
  * Tests of the splash screen's two paths, driven by stepping the paused main looper by hand.
  * Offline, the screen waits a fixed delay and then opens the start screen. Online, it runs
  * SplashRunnable, which opens the start screen after the app-open ad closes, or immediately when
- * no ad loads.
+ * no ad loads. Every path also checks that the splash does no further work once the start screen
+ * has opened: offline it never builds an ad loader, and no leftover delayed task opens the start
+ * screen a second time.
  */
 package calvitor.one.one2;
 
@@ -38,6 +40,22 @@
         assertNull(next(splash));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpenedStartScreen(splash);
+        assertNull(splash.adLoader);
+        assertNothingElseOpens(splash);
+    }
+
+    @Test
+    public void offlineSkipsTheAppOpenAdEvenWithAUnitStored() {
+        store("admob_appopen", "appopen-unit");
+        ActivityController<FreeShows_SplashActivity> controller = Robolectric.buildActivity(FreeShows_SplashActivity.class);
+        FreeShows_SplashActivity splash = controller.get();
+        shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        controller.setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Even with a unit id stored, the offline path never starts an ad request.
+        assertNull(splash.adLoader);
+        assertOpenedStartScreen(splash);
+        assertNothingElseOpens(splash);
     }
 
     @Test
@@ -56,6 +74,7 @@
         assertNull(next(splash));
         looper.idle(); // the ad closes
         assertOpenedStartScreen(splash);
+        assertNothingElseOpens(splash);
     }
 
     @Test
@@ -68,10 +87,17 @@
         // step.
         looper.runOneTask(); // no ad loads
         assertOpenedStartScreen(splash);
+        assertNothingElseOpens(splash);
     }
 
     private static void assertOpenedStartScreen(FreeShows_SplashActivity splash) {
         assertEquals(FreeShows_StartActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private static void assertNothingElseOpens(FreeShows_SplashActivity splash) {
+        // Well past the 3000 ms offline delay, so any leftover runnable would have fired by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(next(splash));
+    }
 }
